In the product list sheet, typing in the search field stores the keyword but never reloads the list. The rows therefore stop matching the text until the search button is pressed, and a page loaded in between may belong to a different keyword. The list should follow the text after a short pause, or without a pause when the field is cleared. The keyboard's search key should also search, then hide the keyboard. The search button must keep reloading every time. A successful rename must reach the app's shared card list even if the row has since left the list.

The search field has two paths into mViewModel. The watcher's afterTextChanged passes every change to setSearchKeyWord and stops there, as its own comment says. Proxy.search reads the field again, calls setSearchKeyWord with that text and then calls refresh2. Only the second path changes what the user sees, so the sheet looks dead while somebody types.

The first path is also subtly wrong. Once a key is pressed, mViewModel holds a keyword that the rows on screen were not loaded with. If the user then scrolls far enough to load another page, that page is probably requested with the new keyword and appended to rows for the old one. I have to infer this, because it depends on how ProductListVm builds its request, but the mismatch between stored keyword and loaded rows is plain here.

So the rule I want is that the keyword and the reload always travel together. submitSearchKeyword becomes the only place that calls setSearchKeyWord, and it calls refresh2 directly afterwards. The watcher no longer touches mViewModel; it only asks for a search to be scheduled.

The obvious shortcut is to call refresh2 from afterTextChanged. That would start one reload per key, and the answers could arrive in a different order from the requests. A delay that restarts on each change avoids most of that. I use a Handler on the main looper with a single Runnable, since that needs only the platform and removing one callback is a complete cancel. A pause of 400 milliseconds is long enough to cover normal typing and short enough to feel like a response.

Take a user who types 8986 quickly. Under the present lines setSearchKeyWord runs four times, with 8, 89, 898 and 8986, and refresh2 does not run at all. Under the new lines nothing reaches mViewModel during typing. 400 milliseconds after the last key, setSearchKeyWord runs once with 8986 and refresh2 runs once.

Clearing the field deserves its own treatment. An empty text is a complete request for the unfiltered list, so there is nothing to wait for, and scheduleSearch posts it with a delay of 0. It still goes through the Handler, so it obeys the same cancellation as any other scheduled search.

I also want to avoid reloading for nothing. mAppliedKeyword remembers the keyword of the last submitted search, and scheduleSearch returns early when the text is back at that value. If the field is empty and the user types 8 and deletes it within the pause, the first change schedules a search, and the second cancels it and schedules no other. The rows were already right, so no reload happens. initView sets mAppliedKeyword from the field, because a new view must not inherit the value left by an earlier one.

The search button must not get that shortcut. Today pressing it reloads even if the text has not changed, and people may use it to retry after a failed load. Proxy.search therefore calls submitSearchKeyword without any comparison. It also cancels a waiting search, so pressing the button during the pause gives one reload and not two.

The keyboard is the other natural way to submit. I set the field's action to IME_ACTION_SEARCH and handle only that action, returning false for everything else. The handler submits the text and hides the keyboard so that the rows are uncovered. The button leaves the keyboard as it is now. Whether the keyboard offers an action key at all depends on the field being single-line, which still has to be checked in the layout.

A delayed callback brings a lifecycle duty. If it fired after the view is gone, it would read mDatabind and start a load for nobody. onDestroyView cancels it before calling super, which covers every way the sheet can close. closeDialog and the select branch cancel it as well, because dismiss probably does not destroy the view at once, and there is no point in loading rows for a sheet that is on its way out.

More frequent reloads expose a weakness in setRemark. It walks the adapter's rows and updates AppData's card list only from inside the branch where a row matches. Suppose the rows are A and B, the user renames B, and a search leaves only A before the answer arrives. The present loop finds no match, so the card list keeps the old remark for B although the server probably accepted the new one. The new code looks up B in AppData's card list first and writes the remark there, then finds that no row matches and redraws nothing.

With both rows still loaded, the result for B is what it is today: the first card with iccid B and row 1 get the remark, and only row 1 is redrawn. The present loop also skips rows whose iccid is null or blank, so a blank iccidOrSn can never match. I keep that by returning at the start when iccidOrSn is null or blank; otherwise two blank values would now compare as equal.

Some things I accept. An input method that composes text can leave half-typed letters in the field for longer than the pause, and those will be searched; the finished word then changes the text and triggers the proper search. I also still have to check whether refresh2 drops an earlier load that is unfinished, since the pause makes overlapping loads rarer but not impossible. For callers nothing changes in the API: BalanceActivity still chains setOnItemSelectClick and BaseHomeFragment still calls show, and both simply get a list that follows the text.

A test should pin down the timing and the pairing. Several quick changes must give one setSearchKeyWord call and one reload, a return to the applied text must give none, and the button must always give exactly one, even during the pause. Destroying the view with a search waiting must give no reload. For setRemark, the cases are a row that is present, a row that has gone while its card is still in AppData, and a blank iccidOrSn that changes nothing.

@@ -1,19 +1,26 @@
 /*
  * Shows a bottom sheet list of cards from ProductListAdapter, paged by the base class through the
- * SmartRefreshLayout and RecyclerView it returns. Typing only stores the search keyword in
- * ProductListVm; the list reloads when Proxy.search runs. A row's select button hands that item to
- * the selection callback and closes the sheet. Its rename button opens a shared EditDialog whose
- * result goes to updateRemark. On success the remarkUiState observer writes the new remark into
- * both the adapter row and AppData's card list. The chained setters replace no-op lambdas and must
- * be called before the sheet is shown to take effect.
+ * SmartRefreshLayout and RecyclerView it returns. The list follows the search field: it reloads a
+ * short pause after the last change, and at once when Proxy.search or the keyboard's search key
+ * runs. ProductListVm gets a keyword only together with the reload that uses it, so later pages
+ * match the rows on screen. A row's select button hands that item to the selection callback and
+ * closes the sheet. Its rename button opens a shared EditDialog whose result goes to updateRemark.
+ * On success the remarkUiState observer writes the new remark into AppData's card list and, if the
+ * row is still loaded, into the adapter row. The chained setters replace no-op lambdas and must be
+ * called before the sheet is shown to take effect.
  */
 package com.talmefen.app.home.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talmefen.app.R
@@ -46,6 +53,26 @@
     }
     private var mOnCreateListener: () -> Unit = {}
     private var mOnDestroyListener: () -> Unit = {}
+
+    private companion object {
+        /**
+         * Pause after the last change of the search text before the list reloads.
+         */
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
+
+    /**
+     * Runs the delayed reload on the main thread. mSearchRunnable is the only callback posted to
+     * it, so removing that one cancels any search that has not started yet.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable {
+        submitSearchKeyword(currentSearchText())
+    }
+    /**
+     * Keyword of the last submitted search; typing back to it needs no reload.
+     */
+    private var mAppliedKeyword = ""
     /**
      * Lazy, so one EditDialog is built on the first rename and then reused; each later rename
      * reconfigures the same instance through its setters.
@@ -58,15 +85,12 @@
      */
     inner class Proxy{
         fun search(){
-            // Reads the field again instead of trusting the watcher, so the keyword matches what
-            // is on screen when the list reloads through refresh2.
-            val key = mDatabind.productListDialogSearchEt.text.toString()
-            mViewModel.apply {
-                setSearchKeyWord(key)
-                this@ProductListDialog.refresh2()
-            }
+            // Not compared with mAppliedKeyword: pressing the button always reloads, so it also
+            // serves as a retry for the same keyword.
+            submitSearchKeyword(currentSearchText())
         }
         fun closeDialog() {
+            cancelPendingSearch()
             this@ProductListDialog.dismiss()
         }
     }
@@ -83,7 +107,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mDatabind.click = Proxy()
-        // The watcher only records the keyword; editing the text never reloads the list by itself.
+        // A new view must not inherit the keyword applied in an earlier one.
+        mAppliedKeyword = currentSearchText()
+        bindSearchKey()
+        // The watcher only schedules a search; mViewModel gets the keyword when the reload starts.
         mDatabind.productListDialogSearchEt.addTextChangedListener(
             object :TextWatcher{
                 override fun beforeTextChanged(
@@ -105,7 +132,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    mViewModel.setSearchKeyWord(s.toString())
+                    scheduleSearch(s.toString())
                 }
 
             }
@@ -120,9 +147,68 @@
         mOnCreateListener()
     }
     override fun onDestroyView() {
+        // Before super, so a waiting search can no longer touch the view being torn down.
+        cancelPendingSearch()
         super.onDestroyView()
         Log.e("wnwnwang", "ProductListDialog onDestroyView")
         mOnDestroyListener()
+    }
+
+    private fun currentSearchText(): String {
+        return mDatabind.productListDialogSearchEt.text.toString()
+    }
+
+    /**
+     * Turns the keyboard's action key into a search key that works like the search button and then
+     * hides the keyboard, so the rows are uncovered.
+     */
+    private fun bindSearchKey() {
+        mDatabind.productListDialogSearchEt.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchKeyword(currentSearchText())
+                    hideSearchKeyboard(view)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Restarts the pause on every change, so quick typing ends in a single reload. Text that is
+     * back at the applied keyword only cancels the waiting search.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        if (keyword == mAppliedKeyword) {
+            return
+        }
+        // An empty field asks for the full list, and there is no further typing to wait for.
+        val delay = if (keyword.isEmpty()) 0L else SEARCH_DELAY_MILLIS
+        mSearchHandler.postDelayed(mSearchRunnable, delay)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+    }
+
+    /**
+     * The only place that hands a keyword to mViewModel, always followed by the reload that uses
+     * it.
+     */
+    private fun submitSearchKeyword(keyword: String) {
+        cancelPendingSearch()
+        mAppliedKeyword = keyword
+        mViewModel.setSearchKeyWord(keyword)
+        refresh2()
     }
 
     /**
@@ -133,6 +219,8 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when(view.id){
                 R.id.card_list_select_button->{
+                    // The choice is made, so a waiting search has no rows left to load for.
+                    cancelPendingSearch()
                     // The callback runs before dismiss, while the sheet is still attached.
                     mOnSelectedListener(adapter.data[position])
                     dismiss()
@@ -194,26 +282,28 @@
     }
 
     /**
-     * Matches a row's iccid against item.iccidOrSn and skips rows with a null or blank iccid. Only
-     * the first match changes, and the return ends the scan. For example, with rows of iccid A and
-     * B and a result for B, index 1 gets the remark, the first AppData card with iccid B gets it
-     * too, and only row 1 is redrawn.
+     * Matches iccid against item.iccidOrSn; a null or blank iccidOrSn matches nothing. AppData's
+     * card list is updated on its own, because a search may have removed the row while the rename
+     * was running. For example, with rows of iccid A and B and a result for B, the first AppData
+     * card with iccid B and the row at index 1 get the remark, and only row 1 is redrawn. If only
+     * row A is loaded, the AppData card still gets it and no row is redrawn.
      */
     private fun setRemark(item: RemarkBean) {
+        if (item.iccidOrSn.isNullOrBlank()) {
+            return
+        }
+        AppData.instance.cardList.firstOrNull {
+            it.iccid==item.iccidOrSn
+        }?.run {
+            this.cardRemark = item.remark
+        }
         val list = mAdapter.data
-        list.forEachIndexed { index, bean ->
-            if (!bean.iccid.isNullOrBlank()) {
-                if (bean.iccid==item.iccidOrSn){
-                    list[index].cardRemark = item.remark
-                    AppData.instance.cardList.firstOrNull {
-                        it.iccid==bean.iccid
-                    }?.run {
-                        this.cardRemark = item.remark
-                    }
-                    mAdapter.notifyItemChanged(index)
-                    return
-                }
-            }
+        val index = list.indexOfFirst {
+            it.iccid==item.iccidOrSn
+        }
+        if (index >= 0) {
+            list[index].cardRemark = item.remark
+            mAdapter.notifyItemChanged(index)
         }
     }
 
